Each request constant keeps one parameter map that the whole app shares, and it is not safe when two threads use the same constant at once. A background service and the UI both fire requests. Today the map is created lazily without any lock, so two first callers can each create their own map and one caller's parameters are lost. Writes and reads also interleave freely, so a request can be signed with a missing value or a half-updated map.

Access to a constant's parameters should be safe from any thread. Callers of getParams should receive a stable snapshot. Editing that snapshot will no longer change the constant.

The enum keeps one `extras` map per constant. The header comment says this outright: every caller of a constant shares its map, and entries stay between requests. That sharing is intended. Callers fill the map through `addParam`, and `ApiUrlConfig` reads it back through `getParams`, for example with `getParams().get("uid")`, to build addresses and signatures. The trouble is that the shared map is a plain `HashMap` with no synchronization at all, and the app uses these constants from more than one thread. A `LoopService` drives `GET_TASKS_NOT_FINISH` in the background. `MYINFO_URL` is used both by `MyInfoMainActivity` and by `MyFragment`, and `BINDING_NICK` by two views. Loader callbacks and the service can overlap.

The first concrete failure is the lazy creation. Both `getParams` and `addParam` run `if (extras == null) { extras = new HashMap... }` unguarded. Say thread A calls `addParam("uid", "1001")` while thread B calls `getParams()` on the same untouched constant. Both can see `null` and both can create a map. If A writes into its map and then B's assignment lands last, the field points at B's empty map. The later `get("uid")` returns `null` even though the value was added. Nothing reports this. The request simply goes out without the parameter or with a wrong signature. Because the field is not volatile, a thread may also keep seeing an older map reference.

The second failure is in `addParam`. It does `containsKey`, then `remove`, then `put`. Even on a single shared map this gives a reader a window where the key is absent. If `getParams()` is being iterated to compute a signature at that moment, the signature is built without that key. Concurrent structural changes to a `HashMap` can also corrupt it or throw `ConcurrentModificationException` in the reader. The `remove` step is pointless besides, since `HashMap.put` already replaces an existing value.

The third issue is that `getParams` hands out the live map itself. So even if every write were locked, a caller iterating the result would do so outside any lock while another thread adds to it. Locking only the writes would not be enough. Reads need a stable view.

My plan has three parts. First, the map is created once, together with the constant, as a `final` field with an initializer. Enum field initializers run during construction of each constant, before the constructor body, and the final field is safely published through class initialization. That removes both the lazy race and the visibility problem in one step. Second, every access synchronizes on the map itself. Third, `getParams` returns a copy taken while the lock is held, so the caller can read and iterate freely without racing writers.

I considered a `ConcurrentHashMap` instead. It would make individual puts and gets safe without explicit locks. But it rejects null keys and values. Today `addParam(key, null)` stores a null, and `get` returns it. With a concurrent map, that call would throw a `NullPointerException`, which the catch block would swallow while silently dropping the parameter. That is a behaviour change I do not want to introduce. Iterating a concurrent map during a put is also only weakly consistent, so a signature could still mix old and new state. A plain `HashMap` under a lock, plus a copy for readers, keeps null handling exactly as it is and gives each reader one consistent moment.

I also considered `Collections.synchronizedMap` returned live. It still requires callers to lock manually around iteration, and code outside this enum cannot be expected to do that. Making the whole methods `synchronized` on the enum constant would work too. Locking on the private map keeps the lock out of reach of outside code that might synchronize on the constant for its own reasons, so I use `synchronized (extras)`.

The snapshot is the one difference callers can notice. Writing into the map returned by `getParams` no longer changes the constant. From what I know of the program, `ApiUrlConfig` only reads through `getParams`, with `get("uid")` among those reads, and callers set values through `addParam`. So each of those lines still compiles and reads the same values. Whether any other code mutates the returned map still has to be checked. That is why the task states this difference plainly and the `getParams` Javadoc says to use `addParam` for changes.

Persistence of entries between requests stays as it is. Nothing clears the map, and that comment remains true. Clearing would be a separate design decision that callers might depend on, so I leave it alone. `addParam` keeps its try/catch and the existing comment on the catch. That comment is still accurate, although a plain `put` on a non-null map will practically never throw now. The `containsKey`/`remove` pair becomes a single `put`, with a short comment explaining why the two-step form was harmful.

Several comments become false and need mending. The header describes a "lazily created" map. The field Javadoc says the map is "Created on first use by getParams or addParam". Both would mislead. I rewrite the header to drop "lazily" and to explain the threading rule and the snapshot. I rewrite the field comment to say the map is created with the constant, never replaced, guarded by its own lock, and only ever handed out as copies.

For an example under the new code, take the same race again. Thread A's `addParam("uid", "1001")` and thread B's `getParams()` both lock the one map that exists from construction onward. If A wins, B's copy contains `uid=1001`. If B wins, B sees the earlier state, and every later `getParams()` sees `1001`. The value can no longer vanish. Another case is overwriting `uid` from `1001` to `1002` while a reader copies the map. The reader gets either `1001` or `1002`, never a map without `uid`.

A test should have several threads call `addParam` with distinct keys on one constant at the same time. Afterwards `getParams()` should contain every key. Another test should have one thread repeatedly overwrite a key while another repeatedly copies and iterates `getParams()`. The key must always be present and no exception may occur. A third check should confirm that `put` into the returned map does not show up in a later `getParams()`, and that `addParam(key, null)` still yields a null value under `key`. That last check pins down that null handling is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the personal-centre requests, each constant carrying a fixed description and its own
- * lazily created map of request parameters. Callers fill a constant's map with addParam, and
- * ApiUrlConfig reads it back through getParams when it builds addresses and signatures. Enum
- * constants are single shared instances, so every caller of a constant shares its map, and entries
- * stay between requests until a key is overwritten.
+ * map of request parameters. Callers fill a constant's map with addParam, and ApiUrlConfig reads
+ * it back through getParams when it builds addresses and signatures. Enum constants are single
+ * shared instances, so every caller of a constant shares its map, and entries stay between
+ * requests until a key is overwritten.
+ *
+ * A constant can be used from a background service and from the UI at the same time, so the map
+ * is created together with the constant and every access to it holds the map's own lock.
+ * getParams hands out a copy taken under that lock, so a caller that iterates the parameters
+ * while another thread adds one never sees a half-written map.
  */
 package com.obdera.accmobile.personal.net.api;
 
@@ -62,10 +67,11 @@
      */
     private String remark = "";// 说明
     /**
-     * Created on first use by getParams or addParam. Nothing in this enum clears it, so keys set
-     * for an earlier request stay visible.
+     * Created together with the constant and never replaced. Nothing in this enum clears it, so
+     * keys set for an earlier request stay visible. Every read and write synchronizes on the map
+     * itself; code outside this enum only ever gets copies of it.
      */
-    private HashMap<String, String> extras;// 请求参数
+    private final HashMap<String, String> extras = new HashMap<String, String>();// 请求参数
 
     ApiType(String description) {
         this.description = description;
@@ -83,19 +89,24 @@
 
     /**
      * 请求参数
+     * <p>
+     * Returns a snapshot of the parameters taken under the map's lock, safe to read and iterate
+     * while other threads add parameters. Changes made to the returned map do not reach the
+     * constant; use addParam for that.
      *
      * @return
      */
     @Override
     public Map<String, String> getParams() {
-        if (extras == null) {
-            extras = new HashMap<String, String>();
+        synchronized (extras) {
+            return new HashMap<String, String>(extras);
         }
-        return extras;
     }
 
     /**
      * 添加请求参数
+     * <p>
+     * Safe to call from any thread; an existing value for the key is replaced.
      *
      * @param key
      * @param value
@@ -103,13 +114,11 @@
     @Override
     public void addParam(String key, String value) {
         try {
-            if (extras == null) {
-                extras = new HashMap<String, String>();
+            synchronized (extras) {
+                // put replaces an existing entry in one step, so a reader never finds the key
+                // missing between a removal and the new value.
+                extras.put(key, value);
             }
-            if (extras.containsKey(key)) {
-                extras.remove(key);
-            }
-            extras.put(key, value);
         } catch (Exception e) {
             // A failure is only printed, and the parameter is then missing from the map.
             e.printStackTrace();
